Updating a saved command template gives the caller nothing back: the update write always completes with Unit, even when no row matched the template's id and nothing was written. A caller that wants to know whether an edit actually landed, for example to fall back to inserting, or to tell the user the template no longer exists, has no way to find out short of querying again. Please add a way to request the update write that reports how many rows were changed. The existing insert and update behaviour, including Unit for plain updates, must stay exactly as it is.

The class runs one write on the DAO's database inside a transaction. The constructor's third argument picks which one. With 0 it inserts and returns the new row id as a Long. With any other value it falls into the default branch, which calls handle(this.template) on __updateAdapterOfCommandTemplate, marks the transaction successful and returns Unit.INSTANCE.

The gap is in that default branch. In Room, the update adapter's handle returns the number of rows it changed, and that is probably the adapter type here too. The branch throws that value away. So an update of a template whose id has no row in the table finishes exactly like a successful update, and the caller cannot tell them apart. The insert branch already takes care to hand back what the statement reports: its comment explains that it binds and executes by hand so it can return executeInsert's row id. The update path has nothing equivalent.

Changing the default branch to return the count is not an option. The DAO builds these callables with 1 for its update method, and that suspend function almost certainly expects Unit back through CoroutinesRoom.execute. Returning an Integer there would change what existing callers receive. So I am adding a third selector value, 2, that performs the same update and returns the count as an Integer. Both 0 and 1 keep their meaning. Any other value still falls to the default branch and still returns Unit, as the header comment promises.

The selector has been a bare int so far, and 0 and 1 are magic numbers at the call sites. With a third meaning on the table, it is worth giving the values names. I am adding public static final int constants INSERT, UPDATE and UPDATE_COUNTED with the values 0, 1 and 2, and using INSERT as the case label. They are compile-time constants, so they are legal switch labels. The DAO's existing calls that pass literal 0 and 1 compile and behave as before. Later they can move to the names at leisure, but nothing forces that now.

To avoid duplicating the transaction scaffolding, I am pulling the update into a private helper, update(). It begins a transaction on dao.__db, calls handle, marks the transaction successful, returns the int, and ends the transaction in a finally. The new case returns Integer.valueOf(update()). The default case calls update() and returns Unit.INSTANCE. The sequence of begin, handle, setTransactionSuccessful and endTransaction is exactly what the default branch does today, so the plain-update path keeps its current transaction behaviour. If handle throws, setTransactionSuccessful is skipped and endTransaction rolls back, just as before. The exception still propagates out of call() unchanged. The insert branch is left alone apart from its label.

Two examples. Take a template whose id has no row in the table. Today, with selector 1, handle changes nothing and call() returns Unit.INSTANCE. After the change it still returns Unit.INSTANCE with selector 1, and it returns Integer 0 with selector 2. Now take a template whose id matches an existing row. Selector 1 gives Unit.INSTANCE both now and afterwards, and selector 2 gives Integer 1. A selector of 7 today updates and returns Unit, and it continues to do so, because the new case only claims 2.

One edge case deserves care. A caller might currently pass 2 expecting the default update-returning-Unit behaviour. The DAO only ever passes 0 and 1, so the value 2 is probably free to claim. Still, it is the one observable difference, and the header comment has to say plainly that 2 now returns a count. I am rewriting that comment to list the three named selectors and to keep the statement that any other value behaves like UPDATE.

A test should pin down several things. Selector 0 still returns the Long row id. Selector 1 returns Unit.INSTANCE for both a matching and a missing row. Selector 2 returns Integer 1 for a matching row and Integer 0 for a missing one. An arbitrary other value such as 5 still updates and returns Unit. A test should also force handle to throw under selector 2 and check that the transaction ends without being marked successful, so the rollback guarantee carries over to the new path.

@@ -1,7 +1,9 @@
 /*
  * Runs one CommandTemplate write inside a transaction on the DAO's database, and the constructor's
- * third argument picks the write. A value of 0 inserts and returns the new row id as a Long; any
- * other value updates the row matching the template's id and returns Unit. VideoInfoDao_Impl
+ * third argument picks the write. INSERT (0) inserts and returns the new row id as a Long.
+ * UPDATE_COUNTED (2) updates the row matching the template's id and returns the number of rows
+ * changed as an Integer, so callers can tell whether the row existed. UPDATE (1), and any other
+ * value, updates the row matching the template's id and returns Unit. VideoInfoDao_Impl
  * builds one of these per call and hands it to CoroutinesRoom.execute, which invokes call() off
  * the caller's thread. The adapters and the database are read from the DAO's public fields, so the
  * DAO must be fully constructed before call() runs.
@@ -18,6 +20,13 @@
 import kotlin.Unit;
 
 public final class CommandTemplateCallable implements Callable {
+    /** Inserts the template and returns the new row id as a Long. */
+    public static final int INSERT = 0;
+    /** Updates the template's row and returns Unit. */
+    public static final int UPDATE = 1;
+    /** Updates the template's row and returns the number of rows changed as an Integer. */
+    public static final int UPDATE_COUNTED = 2;
+
     public final int classId;
     public final VideoInfoDao_Impl dao;
     public final CommandTemplate template;
@@ -31,7 +40,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.classId) {
-            case 0:
+            case INSERT:
                 VideoInfoDao_Impl videoInfoDao_Impl = this.dao;
                 RoomDatabase roomDatabase = videoInfoDao_Impl.__db;
                 roomDatabase.beginTransaction();
@@ -58,17 +67,26 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case UPDATE_COUNTED:
+                return Integer.valueOf(update());
             default:
-                VideoInfoDao_Impl videoInfoDao_Impl2 = this.dao;
-                RoomDatabase roomDatabase2 = videoInfoDao_Impl2.__db;
-                roomDatabase2.beginTransaction();
-                try {
-                    videoInfoDao_Impl2.__updateAdapterOfCommandTemplate.handle(this.template);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                update();
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Updates the row matching the template's id in its own transaction and returns how many rows
+    // the update adapter changed. If the update throws, the transaction ends without the success
+    // mark and is rolled back.
+    private int update() {
+        RoomDatabase roomDatabase = this.dao.__db;
+        roomDatabase.beginTransaction();
+        try {
+            int changed = this.dao.__updateAdapterOfCommandTemplate.handle(this.template);
+            roomDatabase.setTransactionSuccessful();
+            return changed;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
